The dodge checks only cover a player wearing all four Singularity pieces. Nothing shows that the dodge needs the complete set, so a change that lets three pieces (or even one) dodge would pass unnoticed. I want a case proving that a player missing any one piece never dodges. This should hold whichever piece is missing, since the set bonus is the whole point of the armour.

The `dodges` helper does four things. It lays a floor at y 99 and puts the full Singularity set on the player through `wearFullSet`. It then hits the player up to 100 times, resetting health and `damageCooldownTime` before each hit. It reports whether any hit left the player at full health, and for that case it also asserts that the player moved. Because the helper dresses the player itself, every caller gets the full set whether it wants it or not. So the present tests can only ask "does the full set dodge?" and "does a kill-type hit bypass the dodge?". Nobody can ask what happens with an incomplete set, which is the case that distinguishes a set bonus from a per-piece effect.

I will take the dressing out of `dodges` and leave the floor in it. Each caller then decides what the player wears. The two existing dodge tests call `wearFullSet(player)` themselves before calling `dodges`, so what they check is unchanged. I considered adding a boolean or a slot parameter to `dodges`. Instead, I let callers dress the player with the existing `wearFullSet` and `setItemSlot`. That keeps the helper about hitting, and it lets the new test strip a piece in plain view. The helper's doc comment no longer says "in the full set", because that would be false.

The new test joins a player and an attacker once. It loops over `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. On each pass it re-dresses the full set, empties the one slot with `ItemStack.EMPTY`, and asserts that `dodges` returns false for the attacker's hits.

Re-dressing on every pass matters. Without it, the second pass would be missing two pieces, not one, and the test would prove less. The player is never killed, because `dodges` restores full health before each hit. If no dodge happens, the player also does not move between passes. Laying the floor again on each call only re-places the same blocks.

Two examples show the difference. With the full set and an empty-handed attacker, the existing test expects that within 100 hits one leaves health at `getMaxHealth()` and the position changed, so `dodges` is true. With the helmet slot emptied, the new test expects every one of the 100 hits to lower health below the maximum, so `dodges` is false. The same holds with only the boots missing.

If the armour probably checks all four slots for the set, every pass stays false. If the check ever drifts to, say, chest plus legs, the HEAD and FEET passes would start dodging and the test would fail. That is the regression this case is meant to catch.

@@ -92,11 +92,10 @@
 		entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.SINGULARITY_BOOTS));
 	}
 
-	/** Hits the player in the full set, standing on a floor, until a hit is dodged (true) or 100 hits have landed. */
+	/** Hits the player in whatever armour it wears, standing on a floor, until a hit is dodged (true) or 100 hits have landed. */
 	private static boolean dodges(ServerPlayer player, Runnable hit) {
 		// A floor at y 99 under the players gives a dodge somewhere to land.
 		fill(player.level(), new BlockPos(-8, 99, -5), new BlockPos(8, 99, 12), ModBlocks.CORRUPTED_STONE);
-		wearFullSet(player);
 		for (int i = 0; i < 100; i++) {
 			Vec3 before = player.position();
 			// Health and the damage cooldown are reset before each hit, so every hit can land.
@@ -136,7 +135,22 @@
 	void fullSingularityArmourDodgesAnAttackByLagTeleporting() {
 		ServerPlayer player = join(Items.AIR);
 		ServerPlayer attacker = join(Items.AIR);
+		wearFullSet(player);
 		assertTrue(dodges(player, () -> attacker.attack(player)));
+	}
+
+	/** With any one piece of the set missing, none of 100 hits is dodged. */
+	@Test
+	void anIncompleteSingularitySetNeverDodges() {
+		ServerPlayer player = join(Items.AIR);
+		ServerPlayer attacker = join(Items.AIR);
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// The set is put back on each time, so exactly one piece is missing.
+			wearFullSet(player);
+			player.setItemSlot(missing, ItemStack.EMPTY);
+			// All 100 hits must land.
+			assertFalse(dodges(player, () -> attacker.attack(player)));
+		}
 	}
 
 	@Test
@@ -144,6 +158,7 @@
 		ServerPlayer player = join(Items.AIR);
 		// As by /damage ... minecraft:generic_kill by another player.
 		DamageSource kill = player.damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("generic_kill")), join(Items.AIR));
+		wearFullSet(player);
 		// All 100 hits must land.
 		assertFalse(dodges(player, () -> player.hurtServer(player.level(), kill, 1.0F)));
 	}
